getMonthResult fails with a bare ArrayIndexOutOfBoundsException when a schedule holds a month value outside 1 to 30. The failure names only an internal array index, not the bad value or its position. It should reject such input with an IllegalArgumentException that names the value, its position and the allowed range.

getMonthResult turns each entry of monthArrNew into a label by indexing monthArr with value - 1. The comment above that line already states the contract: values must lie in 1..30, or the lookup throws ArrayIndexOutOfBoundsException. For {1, 31} the second entry indexes monthArr at 30, and for {0} it indexes at -1. In both cases the exception reports an internal array index one below the value the caller passed. It says nothing about which element of the caller's array was wrong, and a reader has to know about the off-by-one mapping to make sense of it.

I want the failure to speak in the caller's terms, so I am moving the lookup into a small private helper, getMonthLabel. It checks the value against 1..monthArr.length before indexing. A value outside that range gets an IllegalArgumentException, because the problem is a bad argument, not a bug in this class's own indexing. I bound the check on monthArr.length rather than a literal 30, so the message and the check both follow the table if it ever grows. I considered clamping or skipping bad values, but that would silently produce a wrong schedule label. Failing loudly is the existing behaviour, and only its form and message change.

With the new lines, {1, 31} throws "Month value 31 at position 1 is outside 1..30" and {0} throws "Month value 0 at position 0 is outside 1..30". Valid input such as {1, 3} goes through the same context.getString(monthArr[value - 1]) call as before and still gives the two labels joined by "、". The null and empty checks around the loop are untouched, so null or empty input still returns "". A caller that catches ArrayIndexOutOfBoundsException specifically would now see a different exception type. That is the intended visible change, and the comment in the loop has to say IllegalArgumentException instead.

Tests should pin the boundaries: 1 and 30 succeed, while 0, 31 and a negative value throw IllegalArgumentException whose message carries the value and its position.

@@ -151,10 +151,10 @@
         if (monthArrNew != null && monthArrNew.length > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < monthArrNew.length; i++) {
-                // Values must lie in 1..30, because value - 1 indexes monthArr and anything else
-                // throws ArrayIndexOutOfBoundsException. {1, 3} gives the Month_1 and Month_3
-                // labels joined as "label1、label3".
-                sb.append(context.getString(monthArr[monthArrNew[i] - 1]));
+                // Values must lie in 1..30, because value - 1 indexes monthArr; anything else
+                // throws IllegalArgumentException naming the value and its position. {1, 3} gives
+                // the Month_1 and Month_3 labels joined as "label1、label3".
+                sb.append(getMonthLabel(context, monthArrNew, i));
                 if (i != monthArrNew.length - 1) {
                     sb.append("、");
                 }
@@ -310,4 +310,18 @@
     public static String getEncrypt(String date) {
         return "";
     }
+
+    /**
+     * 获取单个月份文字
+     * Looks up the label for monthArrNew[index], failing with the offending value and its
+     * position when it lies outside 1..monthArr.length.
+     */
+    private static String getMonthLabel(Context context, int[] monthArrNew, int index) {
+        int value = monthArrNew[index];
+        if (value < 1 || value > monthArr.length) {
+            throw new IllegalArgumentException("Month value " + value + " at position " + index
+                    + " is outside 1.." + monthArr.length);
+        }
+        return context.getString(monthArr[value - 1]);
+    }
 }
